The two opacity sliders in the image properties panel are configured by two copies of the same six-line setup: the same range, tick spacing, tick painting, labels and snapping. A change to the shared scale has to be made twice, and the copies can drift apart unnoticed. Both sliders should be set up in one place, while looking and behaving exactly as they do today.

The constructor builds a JSlider for the first image from option1, then sets major spacing 50, minor spacing 10, tick painting, labels and snap-to-ticks. Further down it repeats those calls for the second slider, built from sliderValue2. The comment before the second copy says it is set up the same way as the first so that both share one scale. That promise rests only on the two copies staying identical. The explanatory comment about snapping to multiples of 10 and labels at 0, 50 and 100 sits only beside the first copy, so an edit to the second copy alone would leave that comment describing one slider and not the other.

I will move the construction and configuration into a private static method that takes the starting value and returns the configured slider. Each slider then comes from one line that calls it. The method needs no instance state, so static keeps it honest. I will keep registration with the ComponentManager and the add calls in the constructor. The two sliders differ in their keys ("firstImageOpacityChoice" and "secondImageOpacityChoice"), and the label before the second slider is registered separately, so folding registration into the helper would need extra parameters and would hide the key list that the setEnabled calls at the end depend on. The calling sequence stays configure, then register, then add, as it is now. The snapping comment moves into the helper, where it now covers both sliders. The comment on the second slider changes to say it comes from the same helper, because "set up the same way as the first slider" would no longer describe a repeated block.

Behaviour should not change. The argument goes straight to the same JSlider constructor, so the 0 to 100 rule in the constructor's javadoc still holds. If option1 is 150, the JSlider constructor still throws IllegalArgumentException, now from inside the helper. The stack trace gains a frame, but the exception type and message stay the same. If option1 is 37, the first slider still starts at 37, because snapping applies to user drags and not to the model value set at construction. A later drag to 37 still lands on 40. With sliderValue2 of 0, the second slider starts at 0 and is then disabled by the setEnabled call on "secondImageOpacityChoice", as before.

Nothing else in the class needs to change. The public constructor signature stays as it is, so the caller that passes the display manager's first image opacity and a second value compiles and behaves the same. No import is needed, because JSlider is already imported. The on-screen order of children is fixed by the add calls, and those stay put.

A test should build the panel with two in-range values, such as 37 and 0. It should check that both sliders report minimum 0, maximum 100, major spacing 50, minor spacing 10, and ticks, labels and snapping all on. It should check that each slider keeps its own starting value. It should also check that an out-of-range value such as 150 still throws IllegalArgumentException.

@@ -38,14 +38,7 @@
     add(Box.createRigidArea(new Dimension(0,5)));
 
     add(new JLabel("Image Opacity:"));
-    JSlider opacitySlider = new JSlider(JSlider.HORIZONTAL,0,100,option1);
-    opacitySlider.setMajorTickSpacing(50);
-    opacitySlider.setMinorTickSpacing(10);
-    opacitySlider.setPaintTicks(true);
-    opacitySlider.setPaintLabels(true);
-    // With minor spacing 10, a released drag lands on a multiple of 10 (a drag to 37 becomes 40),
-    // while labels appear only at the major ticks 0, 50 and 100.
-    opacitySlider.setSnapToTicks(true);
+    JSlider opacitySlider = createOpacitySlider(option1);
     manager.registerChoiceComponent(opacitySlider,"firstImageOpacityChoice",null);
     add(opacitySlider);
 
@@ -60,13 +53,8 @@
     JLabel secondLabel = new JLabel("Second Image Opacity:");
     manager.registerBasicComponent(secondLabel,"secondImageOpacityLabel");
     add(secondLabel);
-    // Set up the same way as the first slider, so both sliders share one scale.
-    JSlider secondSlider = new JSlider(JSlider.HORIZONTAL,0,100,sliderValue2);
-    secondSlider.setMajorTickSpacing(50);
-    secondSlider.setMinorTickSpacing(10);
-    secondSlider.setPaintTicks(true);
-    secondSlider.setPaintLabels(true);
-    secondSlider.setSnapToTicks(true);
+    // Built by the same helper as the first slider, so both sliders share one scale.
+    JSlider secondSlider = createOpacitySlider(sliderValue2);
     manager.registerChoiceComponent(secondSlider,"secondImageOpacityChoice",null);
     add(secondSlider);
 
@@ -86,4 +74,20 @@
     manager.setEnabled("synchronizeImageOpacitiesToggle",false);
     manager.setEnabled("secondColorTable",false);
   }
+
+  /**
+   * Creates a horizontal opacity slider running from 0 to 100 that starts at initialValue, which
+   * must lie in 0 to 100, or the JSlider constructor throws IllegalArgumentException.
+   */
+  private static JSlider createOpacitySlider(int initialValue) {
+    JSlider slider = new JSlider(JSlider.HORIZONTAL,0,100,initialValue);
+    slider.setMajorTickSpacing(50);
+    slider.setMinorTickSpacing(10);
+    slider.setPaintTicks(true);
+    slider.setPaintLabels(true);
+    // With minor spacing 10, a released drag lands on a multiple of 10 (a drag to 37 becomes 40),
+    // while labels appear only at the major ticks 0, 50 and 100.
+    slider.setSnapToTicks(true);
+    return slider;
+  }
 }
